The decode thread only survives frames that decode cleanly or contain no code. If the camera manager's crop does not fit inside a frame, which can happen after the preview size changes, or if the reader fails on odd image data with an unchecked exception, the exception escapes the looper. The thread dies and, on Android, probably the whole app with it. A hit whose thumbnail cannot be drawn is lost the same way. Every frame should still get exactly one answer: a miss for frames that cannot be read, and a hit, even without its thumbnail, for a decoded code.

Today decode() builds the luminance source by calling the delegate's camera manager directly and hands the result to decodeWithState. The only exception it catches is ReaderException, which is the reader's way of saying there is no code in this frame. It then builds the thumbnail bundle inline and sends message 1, or sends message 2 for a miss. handleMessage calls decode() with no protection around it. Any unchecked exception from these three steps therefore leaves handleMessage, then Looper.loop(), then run(). On Android an uncaught exception on a background thread normally ends the process. Even if it did not, the thread would be gone, the capture side would never get its 1 or 2, and the preview loop would stall.

There are three concrete ways to get there. PlanarYUVLuminanceSource's constructor throws IllegalArgumentException when the crop rectangle does not fit within the image data. The camera manager probably builds the source straight from its framing rectangle, so a frame smaller than the one the rectangle was worked out for throws. Take a 640 by 480 frame and a framing rectangle with left 320 and width 640. The crop reaches column 960, and today that exception ends the thread. Second, the zxing readers can fail on unusual bit patterns with runtime exceptions rather than ReaderException. Such a frame is no more special than an empty one. Third, Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. A crop only a pixel or so wide probably yields a thumbnail width of zero, and then the hit is lost after decoding succeeded.

I want the rule to be that every frame message gets exactly one answer. A frame that cannot be cropped or read counts as a miss, message 2. A decoded frame stays a hit, message 1 with the Result, even when the thumbnail cannot be made. That hit then simply carries no data bundle.

The code suggests one broad alternative: wrap the decode call in handleMessage in a catch-all and post a miss from there. I am not taking it. It would turn a failed thumbnail into a miss and throw away a code that was actually read. It would also leave a half-built hit message obtained from the pool and never sent. Catching at each step keeps the outcome honest. The crop failure is caught where the source is built. The reader failure is caught next to the ReaderException catch, where reader.reset() in the finally still runs, so the next frame starts clean. The thumbnail failure is caught around createBitmap only.

For the crop I catch only IllegalArgumentException, not every runtime exception. That is the documented failure of the source constructor, and a wider catch there would hide real bugs in the camera manager. I move the call into a small helper that returns null on that exception. The existing null path already treats null as a miss, so decode() needs no new branch. The comment above it changes to say that a source that does not fit also yields null. For the reader I do catch RuntimeException, because the failures there come from arbitrary image content and have no single type. ReaderException is checked and RuntimeException is unchecked, so the two catch blocks do not overlap.

The thumbnail code moves into a helper that returns the bundle, or null when createBitmap rejects the sizes. The order inside it stays the same: render the pixels, create the bitmap, compress it at JPEG quality 50, store the bytes under "barcode_bitmap" and the width ratio under "barcode_scaled_factor". The key names, the compression format and the quality do not change, since the capture side reads them. The comments about JPEG crossing threads and about the scale factor move with the code. decode() attaches the bundle only when one came back.

A caller can notice one change. A hit may now arrive without data, where before that case ended the thread. getData() on such a message gives an empty Bundle. So getByteArray("barcode_bitmap") yields null and getFloat("barcode_scaled_factor") yields 0. Whether the capture side draws a missing thumbnail gracefully still has to be checked, but it is probably already tolerant of a null byte array. Misses look exactly as before. The class javadoc gets a sentence covering these cases, and the file header comment stays true as written.

Some things stay as they are. The path for a missing capture handler still drops the outcome. Message -2 still quits the looper. Frames that decode normally produce the same message and the same bundle contents as today. Interrupt handling in getHandler() is a separate matter and is not part of this.

A test should give the thread a delegate whose camera manager returns a source whose crop is larger than the frame. It should expect message 2, and then send a good frame and expect an answer, which proves the thread is still alive. A reader failure can be pinned the same way with image data that makes a reader throw. A crop one pixel wide that still decodes is hard to build, so the thumbnail helper is better tested directly with a narrow source: it should return null rather than throw. Finally, one normal hit should still carry JPEG bytes and a ratio such as 0.5 for a 120-pixel thumbnail of a 240-pixel crop.

@@ -33,6 +33,9 @@
  * Decodes preview frames on its own looper. Message -1 carries a frame (obj = bytes, arg1/arg2 =
  * width/height), -2 ends the thread. Each frame is answered to the delegate's handler with 1 and
  * the Result (thumbnail under "barcode_bitmap", its scale under "barcode_scaled_factor") or 2.
+ * A frame whose crop does not fit, or on which the reader fails with an unchecked exception, is
+ * answered with 2 like any other miss; a hit whose thumbnail cannot be made is still answered with
+ * 1, only without the thumbnail data.
  */
 public class DecodeThread extends Thread {
     private final ICaptureDelegate delegate;
@@ -102,14 +105,17 @@
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result rawResult = null;
-        // A null source means there is no usable framing area, and the frame is reported as a
-        // miss.
-        PlanarYUVLuminanceSource source = this.delegate.getCameraManager().buildLuminanceSource(data, width, height);
+        // A null source means there is no usable framing area, or one that does not fit this
+        // frame, and the frame is reported as a miss.
+        PlanarYUVLuminanceSource source = buildSource(data, width, height);
         if (source != null) {
             try {
                 rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException re) {
                 // no code in this frame
+            } catch (RuntimeException e) {
+                // The reader can fail on unusual image data with an unchecked exception; such a
+                // frame is a miss like any other, not the end of this thread.
             } finally {
                 // reset clears the state decodeWithState kept, so the next frame starts fresh
                 // whether this one decoded or threw.
@@ -123,23 +129,55 @@
         }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, 1, rawResult);
-            Bundle bundle = new Bundle();
-            int[] pixels = source.renderThumbnail();
-            int thumbnailWidth = source.getThumbnailWidth();
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail crosses to the other thread as JPEG bytes at quality 50, not as a
-            // Bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            bundle.putByteArray("barcode_bitmap", out.toByteArray());
-            // This is the thumbnail width over the cropped source width; for example, a 120-pixel
-            // thumbnail of a 240-pixel crop gives 0.5.
-            bundle.putFloat("barcode_scaled_factor", (float) thumbnailWidth / source.getWidth());
-            message.setData(bundle);
+            Bundle bundle = buildThumbnailBundle(source);
+            // Without a thumbnail the hit still goes out, only with no data attached.
+            if (bundle != null) {
+                message.setData(bundle);
+            }
             message.sendToTarget();
         } else {
             // A miss is message 2, with no payload.
             Message.obtain(captureHandler, 2).sendToTarget();
         }
     }
+
+    /**
+     * Crops the frame through the delegate's camera manager. A crop that does not fit inside the
+     * frame gives null, as a missing framing area does, instead of an exception on this thread.
+     */
+    private PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height) {
+        try {
+            return this.delegate.getCameraManager().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // The framing area reaches outside this frame, for example when the frame is smaller
+            // than the one the area was worked out for.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the data for a hit: the thumbnail as JPEG bytes and its scale. Returns null when the
+     * thumbnail cannot be made, for example when the crop is so narrow that the thumbnail has no
+     * width.
+     */
+    private Bundle buildThumbnailBundle(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        int thumbnailWidth = source.getThumbnailWidth();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The thumbnail crosses to the other thread as JPEG bytes at quality 50, not as a
+        // Bitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        bundle.putByteArray("barcode_bitmap", out.toByteArray());
+        // This is the thumbnail width over the cropped source width; for example, a 120-pixel
+        // thumbnail of a 240-pixel crop gives 0.5.
+        bundle.putFloat("barcode_scaled_factor", (float) thumbnailWidth / source.getWidth());
+        return bundle;
+    }
 }
